Exporting a document version only lets the user pick a folder. The file then lands there under the document's own filename, and a file of that name is overwritten without a question. If the export breaks off midway, a truncated file stays behind and the earlier content is lost. Users should see the proposed filename, be able to change it, and be asked before an existing file is replaced. A failed export must leave the target as it was. Further exports from the same view should start in the folder used last. The privilege check and the generic error dialog stay as they are.

Export today is two steps. handleExport checks the privilege, opens a DirectoryDialog and passes the chosen path on. exportDocument then loads the version, builds new File(strPath, doc.getUniqueFilename()) and opens a FileOutputStream on it straight away. The user never sees the resulting filename, because at the time of the dialog the document is not loaded and the name is not known. That ordering is the root of the first half of the problem.

The second half is the stream. Opening a FileOutputStream on an existing file cuts it to zero length before fac.export writes a byte. The finally block closes the stream, which is right, but closing does not bring anything back. Whatever export managed to write before it threw stays on disk under the real name, and the user only gets the generic error dialog.

Take a concrete case. The user picks C:/exports, the unique filename is report.xml, and that folder already holds a good report.xml from last week. Under the present lines the old file is emptied without a question. If export throws halfway, C:/exports/report.xml is a fragment that looks like a valid result. If export succeeds, last week's file is gone and nobody was asked.

With the new lines the same user sees a save dialog proposing report.xml. Accepting that name brings up the platform's overwrite question, and cancelling returns null, so nothing is written. If the user agrees and export then throws halfway, the fragment sits in a temporary file that gets deleted, and last week's report.xml has not been touched. If export succeeds, the finished file takes over the name.

To propose a name I have to load the document first, so the factory call moves ahead of the dialog. It has a price: the user waits for the load before choosing, and a cancelled dialog means the load was for nothing. I think that is fair, and it has a benefit too, since a version that cannot be loaded now reports its error before the user has bothered to choose a place.

I consider keeping the DirectoryDialog and asking about overwriting with a MessageDialog. That needs a new translated text, and the texts in this class come from Messages, which I do not want to extend for a question the platform already knows how to ask. FileDialog with SWT.SAVE and setOverwrite(true) puts the question in the user's own system language and also allows another name. The title from Messages.Choose_target probably fits a file as well as a folder, though the wording in each language should be checked. setOverwrite needs a reasonably recent SWT, which the target platform probably has.

Silently choosing a free name, such as adding a number, is the other option. It avoids data loss, but the user would not learn which file was written, because a successful export shows no message. Asking is clearer.

For the safe write I put the temporary file into the folder of the target, not the system's temp folder. A rename within one folder is the case most likely to work everywhere, while a rename across drives often fails. The finally block always deletes the temporary name. After a successful rename nothing exists under that name any more, so the delete does nothing, and I need no flag to tell the two outcomes apart.

Replacing an existing file needs care with java.io.File, because renameTo may refuse a destination that exists. Deleting the old file first would open a gap: if the rename then failed, both old and new content would be lost. So I rename the old file to a backup name, rename the new one into place, and put the old one back if that second rename fails. The newer file API could replace in one call, but this file works with java.io throughout and I do not want to raise the required Java level for it.

There is one trap in renaming. A FileOutputStream on a write-protected file fails, so today such a file survives. A rename can succeed where opening for writing does not, so the new way could replace a file that the user protected on purpose. I therefore check canWrite on an existing target before anything else and throw an IOException, which ends in the same error dialog. The opposite case exists too: a folder that accepts no new files now fails even if the target file itself is writable. I accept that, because a safe write is not possible there.

Failure handling stays in one place. The helpers throw, and the catch in exportDocument shows the generic dialog with ERROR_TITLE and ERROR_MESSAGE as before. The texts of the IOExceptions never reach the user, so they are short and meant for someone debugging. A failing close counts as a failed export as well, since it happens before the rename, which is correct because buffered data may not have reached the disk.

The folder used last becomes a field that starts with the present C:/ value and changes whenever the user accepts a target. A cancelled dialog leaves it alone. It lives as long as the presenter does and I do not store it anywhere. Someone exporting versions 3 and 4 one after the other to C:/exports starts at C:/ twice today; with the field the second dialog opens in C:/exports. Whether the unique filename contains the version number is something to check, but if it does not, the overwrite question now catches exactly that clash.

For callers nothing changes in shape. VersionTAM calls handleExport with the selected node and ignores any result, and that signature remains. exportDocument is private, so losing its path parameter concerns nobody else. The privilege check still guards everything, including the load, so a user without the privilege triggers no factory call and sees no dialog.

A test should pin down the writing part with a factory whose export throws after a few bytes: an existing target keeps its content, a missing target stays missing, and no temporary or backup file remains in the folder. The successful counterpart should find the complete new content and again no leftovers. A write-protected target should stay unchanged. The dialog itself needs a check by hand: proposed name, overwrite question, cancel, and the starting folder of a second export.

@@ -2,8 +2,9 @@
  * Backs the document-version view. handleGetVersions fetches the version list for a document
  * through a synchronous server request. It keeps both the document key and the resulting
  * VersionInput, and the open, export and restore handlers rely on them, so it must be called
- * first. Export asks for a target directory and writes the chosen version through the
- * single-document factory. Restore checks the active structured editor's state, confirms with the
+ * first. Export loads the chosen version through the single-document factory, asks for the target
+ * file and puts only a completely written export in its place. Restore checks the active
+ * structured editor's state, confirms with the
  * user and restores synchronously, and failures surface as a generic error dialog.
  */
 package com.prironix.edp.desktop.docVersions;
@@ -22,13 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -40,11 +42,17 @@
 	private static final String BUTTON_NO	= Messages.No;
 	private static final String CONFIRM_TITLE = Messages.Confirmdialog_title;
 	private static final String CONFIRM_MESSAGE = Messages.Confirmdialog_message;
-	private static final String DIRECTORYDIALOG_WINDOW_TITLE = Messages.Choose_target;
-	/**
-	 * Initial folder shown in the export directory dialog.
-	 */
-	private static final String DIRECTORYDIALOG_FILTERPATH = "C:/";
+	private static final String EXPORTDIALOG_WINDOW_TITLE = Messages.Choose_target;
+	/**
+	 * Folder shown in the export file dialog until the user has chosen a target.
+	 */
+	private static final String EXPORTDIALOG_FILTERPATH = "C:/";
+	/**
+	 * Name parts of the helper files that exist next to the target while an export is written.
+	 */
+	private static final String EXPORT_HELPER_PREFIX = "export";
+	private static final String EXPORT_TEMP_SUFFIX = ".tmp";
+	private static final String EXPORT_BACKUP_SUFFIX = ".bak";
 
 	private static final String ERROR_TITLE		= Messages.Error_title;
 	private static final String ERROR_MESSAGE	= Messages.Error_message;
@@ -59,6 +67,11 @@
 	private DTDN				m_dtdn;
 	private VersionInput 	 m_input;
 	
+
+	/**
+	 * Folder of the last accepted export target; the next export dialog starts there.
+	 */
+	private String			m_strExportPath = EXPORTDIALOG_FILTERPATH;
 
 	public DTDN getDTDN() { return m_dtdn; }
 	
@@ -97,35 +110,53 @@
 		// Without the export privilege the method returns silently; VersionTAM also disables the
 		// export button in that case.
 		if (EDPSessionManager.getActiveSession().hasPrivilege("system.dm.xml.export")) {
-			DirectoryDialog directoryDialog = new DirectoryDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
-			directoryDialog.setText(DIRECTORYDIALOG_WINDOW_TITLE);
-			directoryDialog.setFilterPath(DIRECTORYDIALOG_FILTERPATH);
-			String strPath = directoryDialog.open();
-			
-			// A null path means the user cancelled the dialog, so nothing is exported.
-			if (strPath != null) {
-				exportDocument(versionNode,strPath);
-			}
-		}
-    }
-    
-    private void exportDocument(VersionNode versionNode,String strPath) {
+			exportDocument(versionNode);
+		}
+    }
+    
+    /**
+     * Loads the version before asking for the target, because the dialog proposes the document's
+     * unique filename. Any failure is reported through the generic error dialog.
+     */
+    private void exportDocument(VersionNode versionNode) {
     	try {
 			IEDPDocumentFactory fac = EditorFactoryRegistry.getInstance().getDocumentFactory("edp.singledoc");
 	    	// The version comes from the node, while type and number come from the stored document
 	    	// key.
 	    	IEDPDocument doc = fac.getDocument(m_dtdn.getDocType(), m_dtdn.getDocNumber(), versionNode.getVersion(), false);
-	    	// The file lands in the chosen directory under the document's unique filename. The
-	    	// stream is closed in the finally block even when export throws, and an error before
-	    	// this line creates no file.
-	    	OutputStream out = new FileOutputStream(new File(strPath, doc.getUniqueFilename()));
-			try {
-				fac.export(doc, out);
-			} finally {
-				out.close();
-			}
+	    	File target = askExportTarget(doc.getUniqueFilename());
+
+	    	// A null target means the user cancelled the dialog, so nothing is exported.
+	    	if (target != null) {
+	    		writeDocument(fac, doc, target);
+	    	}
     	} catch (Exception e) {
 	        	MessageDialog.openError(Display.getCurrent().getActiveShell(), ERROR_TITLE, ERROR_MESSAGE);
+    	}
+    }
+    
+    /**
+     * Writes the document to a temporary file beside the target and moves it into place only when
+     * it is complete, so a failed export leaves the target as it was.
+     */
+    private void writeDocument(IEDPDocumentFactory fac, IEDPDocument doc, File target) throws Exception {
+    	// Renaming could replace a write-protected file, so that case is refused here.
+    	if (target.exists() && !target.canWrite()) {
+    		throw new IOException("Export target is write-protected: " + target);
+    	}
+
+    	File temp = File.createTempFile(EXPORT_HELPER_PREFIX, EXPORT_TEMP_SUFFIX, target.getParentFile());
+    	try {
+    		OutputStream out = new FileOutputStream(temp);
+    		try {
+    			fac.export(doc, out);
+    		} finally {
+    			out.close();
+    		}
+    		moveIntoPlace(temp, target);
+    	} finally {
+    		// After a successful move nothing exists under this name and the call does nothing.
+    		temp.delete();
     	}
     }
     
@@ -190,6 +221,28 @@
 		informDialog.open();
 	}
 	
+	/**
+	 * Asks for the export file, proposing the given name in the folder used last. Returns null
+	 * when the user cancels; in that case the remembered folder stays unchanged.
+	 */
+	private File askExportTarget(String strFilename) {
+		
+		FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
+		fileDialog.setText(EXPORTDIALOG_WINDOW_TITLE);
+		fileDialog.setFilterPath(m_strExportPath);
+		fileDialog.setFileName(strFilename);
+		// The dialog itself asks the user before it returns the path of an existing file.
+		fileDialog.setOverwrite(true);
+		
+		String strPath = fileDialog.open();
+		if (strPath == null)
+			return null;
+		
+		File target = new File(strPath);
+		m_strExportPath = target.getParent();
+		return target;
+	}
+	
 	private boolean askUserConfirmationRestore() {
 		
 		Shell activeShell = Display.getDefault().getActiveShell();
@@ -208,6 +261,32 @@
 		return false;
 	}
 	
+	/**
+	 * Renames the finished export to the target name. An existing target is kept under a backup
+	 * name until the new file is in place, and is put back if that fails.
+	 */
+	private void moveIntoPlace(File temp, File target) throws IOException {
+		File backup = null;
+		if (target.exists()) {
+			backup = File.createTempFile(EXPORT_HELPER_PREFIX, EXPORT_BACKUP_SUFFIX, target.getParentFile());
+			// Only the free name is needed; renameTo may refuse a destination that exists.
+			if (!backup.delete() || !target.renameTo(backup)) {
+				throw new IOException("Export target cannot be replaced: " + target);
+			}
+		}
+		
+		if (!temp.renameTo(target)) {
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Export target cannot be written: " + target);
+		}
+		
+		if (backup != null) {
+			backup.delete();
+		}
+	}
+	
 	private String getCurrentDID() {
 		//try to retrieve did of the version currently in editor.
 		final GetCurrentVersionDIDAndEditorRunnable runnable = new GetCurrentVersionDIDAndEditorRunnable(m_dtdn);
